When lower bounds are violated on many objects at once, the error summary in the information view puts every object into one entry with one detail table. After a bulk change that table can grow to thousands of rows and becomes hard to work through. Split the summary so that no entry lists more than 200 objects. When a split is needed, each entry's title should end with its range and the total, for example "(1-200/450)". Summaries of up to 200 objects must look exactly as they do now. Row order, row texts and the single posting stay the same.

The summary is built in one pass by postToInfoView. It creates one IInformation, one IInformationEntry titled with the artifactsentry message, one IDetailPage on that entry and two columns, and then writes one detail row per object. Nothing in that sequence looks at how many objects there are. The number of rows on the page is simply the number of distinct objects in the list, whatever that number is.

For the everyday case this is fine. Someone forgets a mandatory relation on a handful of objects, and a short table tells them where to look. The trouble starts when a script or import leaves a mandatory relation empty on a whole family of objects. MDFOutermostPackageImpl passes everything getLowerBoundViolations finds straight to execute, so nothing trims the list on that path. The reader then faces one table of perhaps several thousand rows under a title that doesn't even say how many there are.

I want to bound the size of each entry and leave the information complete. The obvious alternative is to cap the table and drop the rest, perhaps with a closing line about omitted objects. I reject that: the summary exists so that people can find every offending object, and each row carries a reference cell that probably lets them jump to it. A capped list would make them fix a batch and save again just to see the next one. It would also need a new translated text, which would have to live in the message resources.

A second alternative is to post several informations, one per block of objects. That would turn a single failure into several notifications, and the boolean passed to postInformation probably influences how each one is presented. One failed attempt should remain one notification. The code already treats entries as children of an information through addChildInformationEntry, so several entries under the same information is the natural extension. The name suggests that repeated calls are supported, but it still has to be checked once in the real view.

The limit counts objects, not object and relation pairs, because a row stands for an object. Counting pairs could split one object's relations over two entries, and the summary would lose its property of one row per object. I settle on 200 as MAX_ARTIFACTS_PER_ENTRY. It is a judgement about what a person can reasonably scroll through, not a technical bound, and a private constant makes it easy to revise. A setting seems excessive for this.

To split by object I need the complete grouping before I create the first entry. Today the grouping happens after the page and columns already exist, so the order of work has to change. I move it into groupRelationNames, which returns a map from object to relation names, and let postToInfoView walk over the objects in blocks. The creation of an entry, its page, its columns and its rows becomes addInformationEntry, called once per block.

The present grouping uses a HashMap for the names plus a separate list to remember the order in which objects first appear, with a size check to decide when to append to that list. A LinkedHashMap does both jobs: computeIfAbsent inserts an object the first time it is seen, and iteration follows insertion. Its key comparison is the same as that of HashMap, so the objects that are merged today are merged tomorrow. The list of artifacts then comes from the key set, in the same order as now.

Order matters more than before, since the titles now mention positions. If the iteration order did not match the order in which ranges are computed, a title such as 201-400 would mean nothing. Because the list is copied once from the key set and each block is a subList of it, the ranges and the rows cannot disagree. The row loop keeps its text and still joins names with a comma, so a relation listed twice for one object still appears twice in its row.

For the title I append the range and the total to the existing localised text instead of adding a message key. Digits, a hyphen, a slash and parentheses need no translation, and a missing key in some language would otherwise spoil the title in exactly the situation where people rely on it. When the total is at most 200 the plain title is returned, so small summaries don't gain a needless "(1-3/3)".

Take 3 violated objects. Under the present lines there is one entry with the plain artifactsentry title and 3 rows. Under the new lines the loop starts at 0, the end is the smaller of 200 and 3, which is 3, and the next start of 200 is past the total, so it runs once. entryTitle sees a total of 3 and returns the plain title. The result is the same entry with the same 3 rows.

Now take 450 violated objects. Today they all land in one entry with 450 rows. With the new lines the loop starts at 0, 200 and 400, and the ends are 200, 400 and 450. The three entries hold 200, 200 and 50 rows, and their titles end in " (1-200/450)", " (201-400/450)" and " (401-450/450)". Exactly 200 objects still give one plain entry, because the comparison is inclusive; 201 objects give two, the second holding a single row and ending in " (201-201/201)".

Each entry gets its own detail page, and columns are created on a page, so the column creation has to run for every entry. Reusing the column objects of the first page for cells on a later one would be wrong, or at best dependent on how the model treats them. That is why the columns live inside addInformationEntry and aren't passed in. The repeated headings are a benefit anyway, as every table can be read alone.

For callers, nothing changes in the contract. The list reaches the exception as before, and the summary still goes out in one postInformation call before the throw. No signature that MDFOutermostPackageImpl uses is touched, since the new methods are all private. The description at the top of the source has to mention the spreading over several entries, because one row per object no longer tells the whole story.

A test should use a recording info service and model factory, if the surrounding test setup allows one to be installed. It should pin down the boundary: 200 objects give one entry with the bare title, 201 give two entries with ranges. It should also check that the rows of all entries, read in sequence, match the first-seen order of the input, that an object with two violated relations counts once and keeps both names in one row, and that only one information is posted however many entries it holds.

@@ -4,7 +4,8 @@
  * skips removed objects and keeps each object and relation pair that LowerBoundViolationUtil
  * flags. execute takes such a list and, when it is non-empty, first posts an error summary to the
  * info service and then throws MDFLowerBoundViolationException with that same list. The summary
- * groups relation names by object, so each object gets one detail row.
+ * groups relation names by object, so each object gets one detail row. When there are too many
+ * objects for one readable table, the rows are spread over several entries of that summary.
  */
 package ru.jallezo.mdf.impl;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 public class MDFLowerBoundViolationChecker {
 
 	/**
+	 * The largest number of objects listed by one information entry. Further objects go to
+	 * additional entries of the same information.
+	 */
+	private static final int MAX_ARTIFACTS_PER_ENTRY = 200;
+
+	/**
 	 * An empty list returns with no side effects. Otherwise the post runs before the throw, so the
 	 * summary is posted even though the caller receives the exception.
 	 */
@@ -48,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Posts a single information for all violations. Its entries list the objects in first-seen
+	 * order, each entry holding at most MAX_ARTIFACTS_PER_ENTRY of them.
+	 */
 	private static void postToInfoView(
 			List<MDFObjectRelation> invalidMDFArtifacts) {
 
@@ -63,19 +74,53 @@
 		IInformation information = infoModelFactory.createInformation(
 				Messages.getString("MDFLowerBoundViolationChecker.infoview.title"), LogLevel.ERROR); //$NON-NLS-1$
 
-		/*
-		 * Add an information entry with a detail page.
-		 */
+		Map<MDFObject, List<String>> relInfosMap = groupRelationNames(invalidMDFArtifacts);
+		List<MDFObject> artifacts = new ArrayList<>(relInfosMap.keySet());
+		int total = artifacts.size();
+		for (int from = 0; from < total; from += MAX_ARTIFACTS_PER_ENTRY) {
+			int to = Math.min(from + MAX_ARTIFACTS_PER_ENTRY, total);
+			addInformationEntry(infoModelFactory, information,
+					entryTitle(from, to, total),
+					artifacts.subList(from, to), relInfosMap);
+		}
+
+		infoService.postInformation(information, true);
+	}
+
+	/**
+	 * Returns the title of the entry listing the objects from index from (inclusive) to index to
+	 * (exclusive). The range, counted from one, and the total are appended only when the objects
+	 * do not fit into a single entry.
+	 */
+	private static String entryTitle(int from, int to, int total) {
+		String title = Messages
+				.getString("MDFLowerBoundViolationChecker.infoview.artifactsentry"); //$NON-NLS-1$
+		if (total <= MAX_ARTIFACTS_PER_ENTRY) {
+			return title;
+		}
+		return title + " (" + (from + 1) + "-" + to + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Adds an information entry with a detail page that has one row for each given object.
+	 */
+	private static void addInformationEntry(
+			IMDFInfoModelFactory infoModelFactory, IInformation information,
+			String title, List<MDFObject> artifacts,
+			Map<MDFObject, List<String>> relInfosMap) {
+
 		IInformationEntry informationEntry = infoModelFactory
-				.createInformationEntry(Messages
-						.getString("MDFLowerBoundViolationChecker.infoview.artifactsentry"), LogLevel.ERROR); //$NON-NLS-1$
+				.createInformationEntry(title, LogLevel.ERROR);
 
 		information.addChildInformationEntry(informationEntry);
 
 		IDetailPage detailPage = infoModelFactory.createAndAddDetailPage(
 				informationEntry, true);
 
-		/* Create a column for object references. */
+		/*
+		 * Create a column for object references and one for descriptions.
+		 * Columns belong to a page, so every entry needs its own.
+		 */
 		IColumn artifactColumn = infoModelFactory
 				.createAndAddColumn(
 						detailPage,
@@ -85,24 +130,7 @@
 						detailPage,
 						Messages.getString("MDFLowerBoundViolationChecker.infoview.desccolumn"), 700); //$NON-NLS-1$
 
-		// The list keeps objects in first-seen order while the HashMap groups their relation
-		// names, because iterating the HashMap alone would not keep the input order.
-		List<MDFObject> artifacts = new ArrayList<>();
-		Map<MDFObject, List<String>> relInfosMap = new HashMap<>();
-		for (MDFObjectRelation relationChange : invalidMDFArtifacts) {
-			MDFObject mdfObject = relationChange.getMDFObject();
-			MDFRelationInfo relationInfo = relationChange.getRelationInfo();
-			List<String> infos = relInfosMap.computeIfAbsent(mdfObject,
-					m -> new ArrayList<>());
-			// Each pair adds one name, so the same relation listed twice for one object appears
-			// twice in the joined text.
-			infos.add(mdfObject.refNLSName(relationInfo.getName()));
-			// one detail entry per object
-			if (infos.size() == 1) {
-				artifacts.add(mdfObject);
-			}
-		}
-
+		// one detail entry per object
 		for (MDFObject mdfObject : artifacts) {
 			List<String> relInfos = relInfosMap.get(mdfObject);
 			String relationsName = String.join(",", relInfos); //$NON-NLS-1$
@@ -118,8 +146,24 @@
 									"MDFLowerBoundViolationChecker.infoview.errormessage", relationsName), //$NON-NLS-1$
 							detailEntry, descColumn);
 		}
-
-		infoService.postInformation(information, true);
+	}
+
+	/**
+	 * Groups the relation names by object. The LinkedHashMap keeps the objects in first-seen
+	 * order, which decides both the order of the rows and the ranges in the entry titles.
+	 */
+	private static Map<MDFObject, List<String>> groupRelationNames(
+			List<MDFObjectRelation> invalidMDFArtifacts) {
+		Map<MDFObject, List<String>> relInfosMap = new LinkedHashMap<>();
+		for (MDFObjectRelation relationChange : invalidMDFArtifacts) {
+			MDFObject mdfObject = relationChange.getMDFObject();
+			MDFRelationInfo relationInfo = relationChange.getRelationInfo();
+			// Each pair adds one name, so the same relation listed twice for one object appears
+			// twice in the joined text.
+			relInfosMap.computeIfAbsent(mdfObject, m -> new ArrayList<>())
+					.add(mdfObject.refNLSName(relationInfo.getName()));
+		}
+		return relInfosMap;
 	}
 
 	/**
